Code that holds an AppComponent and wants one of its capture objects has to know which oddly named provider field yields it, then cast the untyped result. cacheFactory yields the PictureSaver, for instance. A wrong guess compiles and only fails at run time. Please let callers ask the component directly, by a name that says what they get and with the right return type, for the agif, burst, single and stitching capture controllers, the shared PictureSaver and the ShutterTimerManager. They must be the same instances that the capture manager receives. The existing fields, the constructor and the injection result stay as they are.

The header comment already admits the awkward part: field names do not match what they yield. The only place where the mapping becomes concrete is injectMembers, where agifController comes from pageCacheFactory, burstController from sessionFactory, pictureProcessor from cacheFactory and so on. Each line carries a cast, because get on these providers gives back nothing more specific than Object. So the knowledge of which field holds which object exists once, inside a method that can only push everything into a CaptureManager. Anyone who wants a single object has to copy both the field name and the cast.

The cost shows with a simple slip. Suppose a caller wants the stitching controller and writes a cast to StitchingCaptureController around viewFactory.get(). That compiles today, since a cast from Object to any class is allowed. At run time viewFactory yields the SingleCaptureController, so the caller gets a ClassCastException. The right field is previewFactory, and nothing in that name hints at it. With a method called stitchingCaptureController that returns StitchingCaptureController, the caller has no field to pick and no cast to write, and assigning the result to the wrong type is rejected by the compiler.

The obvious alternative is to rename the fields to match their contents. They are public, so other classes may read them, and renaming would break any that do. Giving the fields type arguments would remove the casts but leave the misleading names, and the providers assigned to them are probably raw as well, so I would mostly be trading casts for unchecked warnings. Methods on the component that hand out an object by type are also the usual Dagger way to expose part of a graph, which suits a class wired in that style.

I limit this to six objects: the four capture controllers, the PictureSaver and the ShutterTimerManager. These are the ones a caller working on a particular capture mode is most likely to want on its own. I leave the motion photo object alone because it is stored under the FrameTagged type while its comment says a MotionPhotoManager2 is built, so the type to promise is a separate question. The remaining objects can follow if a need turns up; adding all of them now would widen the public surface without much gain.

injectMembers should use the new methods for those six assignments instead of keeping its own casts. Otherwise the field-to-type mapping would exist twice and the two copies could drift apart. The assignments keep their order, and each method does exactly the get and cast that the line did before, so the capture manager ends up with the same objects, fetched in the same sequence. The constructor signature is untouched, which matters because CaptureManager creates the component itself and passes itself in.

Identity is the property to protect. The comment above the first assignment says that a DoubleCheck provider builds on the first get and returns the cached object afterwards. Because the methods go through the same provider fields, calling pictureSaver twice gives one object, and it is the one injectMembers stores in pictureProcessor. Creating anything afresh in these methods would break the sharing that the header describes, so they must stay plain reads.

One edge case is timing. If a caller asks for burstCaptureController before injectMembers has run, that call builds the controller early, and injectMembers later stores the same instance. The same already happens when someone calls get on sessionFactory. It still has to be checked whether any controller's constructor reads fields of the capture manager that injection fills in; if one does, asking early is as unsafe as it is today, neither better nor worse.

A test should build a component with suitable collaborators, call each of the six methods, then run injectMembers and assert with assertSame that the matching capture manager fields hold those very objects. It should also do it in the opposite order, injecting first. That pins down both the mapping and the sharing. The header comment needs a sentence as well, so that a reader who learns that the names mislead also learns what to use in their place.

@@ -4,7 +4,8 @@
  * classes, each picked by a case index. injectMembers then pulls every provider and stores the
  * results in the capture manager's fields. Field names do not match what they yield: for example,
  * cacheFactory yields the PictureSaver that the agif, burst, stitching and single capture
- * controllers all share.
+ * controllers all share. The typed accessors name the capture controllers, the PictureSaver and the
+ * ShutterTimerManager by what they are; prefer them to reading those fields directly.
  */
 package app.provider;
 
@@ -51,21 +52,54 @@
     public final void injectMembers(CaptureManager captureManager) {
         // Each get on a DoubleCheck provider builds its object on the first call and returns that
         // cached object afterwards, so calling injectMembers again reassigns the same instances.
-        captureManager.agifController = (AgifCaptureController) this.pageCacheFactory.get();
-        captureManager.burstController = (BurstCaptureController) this.sessionFactory.get();
+        captureManager.agifController = agifCaptureController();
+        captureManager.burstController = burstCaptureController();
         captureManager.captureContext = (ShotContext) this.fileFactory.get();
         // mediaFactory builds a MotionPhotoManager2 through RepositoryProvider case 0, and it is
         // stored here under the FrameTagged type.
         captureManager.motionPhotoManager = (FrameTagged) this.mediaFactory.get();
         // The PictureSaver fetched here is the same memoized object that was already passed into
         // the controllers built above, if they were built first.
-        captureManager.pictureProcessor = (PictureSaver) this.cacheFactory.get();
+        captureManager.pictureProcessor = pictureSaver();
         captureManager.nightModeController = (ScreenFlashController) this.dataFactory.get();
-        captureManager.captureGate = (ShutterTimerManager) this.settingsFactory.get();
-        captureManager.takePictureSequence = (SingleCaptureController) this.viewFactory.get();
-        captureManager.stitchingController = (StitchingCaptureController) this.previewFactory.get();
+        captureManager.captureGate = shutterTimerManager();
+        captureManager.takePictureSequence = singleCaptureController();
+        captureManager.stitchingController = stitchingCaptureController();
         captureManager.postCaptureController = (CaptureDependencies) this.captureFactory.get();
         captureManager.watermarkManager = (WatermarkManager) this.zoomFactory.get();
+    }
+
+    // The accessors below return the same memoized instances that injectMembers stores. Calling one
+    // before injectMembers builds its object early.
+
+    // Returns the agif capture controller, held by pageCacheFactory.
+    public final AgifCaptureController agifCaptureController() {
+        return (AgifCaptureController) this.pageCacheFactory.get();
+    }
+
+    // Returns the burst capture controller, held by sessionFactory.
+    public final BurstCaptureController burstCaptureController() {
+        return (BurstCaptureController) this.sessionFactory.get();
+    }
+
+    // Returns the single capture controller, held by viewFactory.
+    public final SingleCaptureController singleCaptureController() {
+        return (SingleCaptureController) this.viewFactory.get();
+    }
+
+    // Returns the stitching capture controller, held by previewFactory.
+    public final StitchingCaptureController stitchingCaptureController() {
+        return (StitchingCaptureController) this.previewFactory.get();
+    }
+
+    // Returns the picture saver that the capture controllers share, held by cacheFactory.
+    public final PictureSaver pictureSaver() {
+        return (PictureSaver) this.cacheFactory.get();
+    }
+
+    // Returns the shutter timer manager, held by settingsFactory.
+    public final ShutterTimerManager shutterTimerManager() {
+        return (ShutterTimerManager) this.settingsFactory.get();
     }
 
     public AppComponent(ExecutorHolder executorHolder, ExposureHolder exposureHolder, CaptureManager captureManager, ContentData imageStyle, PreviewStateListener previewStateListener, CameraEventHub cameraEventHub) {
